Product pages opened in the in-app WebView often contain links that are not ordinary web pages: "open in app" buttons and redirects that use an app's own scheme or an `intent:` link. Today every navigation stays inside the WebView, so tapping such a link replaces the product page with the WebView's unknown-scheme error page.

Links with other schemes should go to the system instead, so an installed app can open them. If nothing can open the link, the user should stay on the current page, or get the link's web fallback when it names one. Ordinary http and https navigation should keep working as it does now.

The activity builds one of two product URLs from the `taoId` and `taoType` extras and loads it into a WebView with JavaScript enabled. The only navigation policy is `webView.setWebViewClient(new WebViewClient())`, with the comment that in-page jumps stay in this screen. A plain `WebViewClient` answers `false` from `shouldOverrideUrlLoading` for every URL. So every top-frame navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https that is exactly what is wanted. Mobile product pages also push users toward the matching app, though. They use links and script redirects whose scheme is an app's own, or the `intent:` form that Chrome understands. The WebView cannot load either kind. It shows its built-in error page for an unknown URL scheme, and that page replaces the product. The user then has to press back to get the product page again.

The cause sits in that single `setWebViewClient` line. So the fix belongs in a client subclass that decides per URL. I'll add a private inner class, `TaokeWebViewClient`. It keeps the current behaviour for web links by returning `false` when the scheme is http or https, compared case-insensitively through `Uri.parse(url).getScheme()`. For every other scheme it returns `true`, which stops the WebView from trying, and hands the URL to a helper that starts an activity. A null URL also returns `false`, so the WebView keeps whatever it would do today and the helper never sees null.

There are two ways to build the outgoing intent. A plain custom-scheme link becomes `ACTION_VIEW` with the parsed `Uri`, which is how any browser opens such a link. An `intent:` URL has to go through `Intent.parseUri` with `URI_INTENT_SCHEME`. Wrapping it in `ACTION_VIEW` would resolve to nothing, because no app registers the literal `intent` scheme. `parseUri` can throw `URISyntaxException` on a malformed link. In that case the helper returns without doing anything, and the page stays as it was. That needs a `java.net.URISyntaxException` import next to the calligraphy import.

A parsed `intent:` link can name any component and selector the page likes. Browsers open such links only as browsable links. I'll do the same: add `CATEGORY_BROWSABLE` to both kinds of intent, and clear the component and the selector on the parsed one. The link is then resolved like a link tapped in a browser, which is the behaviour a user of this screen would expect. `setSelector` needs API 15; the project's minimum SDK probably already covers that, but it still has to be checked.

If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. Today the user would see the error page in this case too. With the change, the first choice is the `browser_fallback_url` string extra that `intent:` links may carry. If that extra is itself an http or https URL, the WebView loads it. The `isWebUrl` helper does that check, and it treats null as not a web URL, so a missing extra simply falls through. Without a usable fallback nothing happens, and the product page stays on screen. No toast or message is shown, because the layout and strings offer nothing suitable, and a silent no-op is already better than an error page. The import list gains `ActivityNotFoundException` and `android.net.Uri` in their alphabetical places.

The other approach the code suggests is a scheme allow-list: recognise only the two shop apps' schemes and drop everything else. I prefer the general rule. Pages change their schemes and add new ones, and a `tel:` or `mailto:` link on a page fails in exactly the same way today. Handing every non-web scheme to the system fixes all of these at once.

Should I also cover `onPageStarted`/`onPageFinished` or a loading indicator? No, those serve a different purpose, and the layout has no view for them.

Two examples show the difference. Suppose the product page for taoId 123 and taoType 1 sends the top frame to a link such as `someapp://item?id=123`, and an app that handles `someapp` is installed. Today the WebView shows its unknown-scheme error in place of the product. With the new client, `isWebUrl` sees the scheme `someapp` and returns false. The client returns true, the page stays, and an `ACTION_VIEW` intent with that data and the browsable category starts the app. Second case: the link is an `intent:` URL for an app that is not installed, and its `browser_fallback_url` points at an https page. Today the result is again the error page. Under the new code, `startActivity` throws, the fallback passes `isWebUrl`, and the WebView loads that https page. A normal https link to another product behaves as before: the client returns false and the WebView navigates in place.

Some edge cases stay as they are or change only slightly. `loadUrl` for the first product URL does not go through `shouldOverrideUrlLoading`, so the initial load is untouched. `javascript:` URLs do not pass through it either. A top-frame jump to `about:` or `data:` would now be handed to the system, where it most likely finds no handler and is dropped. Before, it loaded in place. Product pages rarely do this, so I accept it. Back handling is unchanged. A link that goes out to another app never enters the WebView history, so `canGoBack` reflects only real pages, which is better than having an error page in the history.

Callers are not affected. `showTaoke` keeps its signature and still writes the extras under "taoId" and "taoType", and the two URL forms are the same. The detail and product screens call only `showTaoke`, and the existing test calls it and opens the started intent, so they behave as before. The comment by `setWebViewClient` claims that every jump stays in this screen. It becomes false, so it will say that web jumps stay and other schemes go to the system. The file header and the class javadoc each get a sentence describing the hand-off.

A test should pin several things. `shouldOverrideUrlLoading` on the installed client returns false for an https URL and true for a custom-scheme URL. After a custom-scheme URL, the next started activity has `ACTION_VIEW`, that URL as data, and the browsable category. An `intent:` URL that resolves to nothing, with an https fallback extra, ends with the WebView asked to load the fallback. A malformed `intent:` URL starts nothing and does not throw. In the existing Robolectric-style test the WebView client can probably be read from the shadow WebView, but that still has to be checked.

@@ -2,13 +2,17 @@
  * Opens a product page in an in-app WebView for an item id carried in the intent. Callers use
  * showTaoke, which stores taoId and taoType as extras. init reads them back under the same keys
  * and builds the page URL. Back steps through the WebView's history before leaving, and the page
- * is reported to MobclickAgent as "taobao_show".
+ * is reported to MobclickAgent as "taobao_show". Links to http and https pages stay in the
+ * WebView; links with any other scheme are handed to the system, and when nothing can open them
+ * the current page stays (or an intent link's web fallback is loaded).
  */
 package com.lorvano.crystalball.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,8 +25,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.net.URISyntaxException;
+
 /**
  * 淘客商品详情：taoType 0 为淘宝商品页，1 为天猫商品页
+ * 页面中非 http/https 的链接（如 intent: 或应用自定义协议）交给系统打开
  */
 public class TaobaoShowActivity extends Activity implements View.OnClickListener {
     private WebView webView;
@@ -74,9 +81,57 @@
             url = "https://item.taobao.com/item.htm?id=" + taoId;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面内跳转留在本界面
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内网页跳转留在本界面，其他协议的链接交给系统处理
+        webView.setWebViewClient(new TaokeWebViewClient());
         webView.loadUrl(url);
+    }
+
+    /**
+     * http 与 https 链接留在 WebView 中打开；其他协议交给系统，没有能处理的应用时留在当前页面
+     */
+    private class TaokeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebUrl(url)) {
+                return false;
+            }
+            openExternal(view, url);
+            return true;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 与浏览器一致，不指定具体组件
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开的应用时，若链接带有网页备用地址则在本界面打开
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
